This design menu always offers the same five pages: color, font, avatar, content source and share. A card type that has no avatar, or whose content cannot be shared, still gets the avatar or share page, with editors that do nothing useful for it. Card types should be able to reuse this menu and leave out the avatar page, the share page, or both. When a page is left out, the remaining pages should keep their ids and relative order. Every card type that uses the menu today must get exactly the same five pages as before.

Today `getPages` always builds five `PageItem`s and returns them as a fixed array: color (id 0), font (1), avatar (8), content source (11) and share (15), in that order. The provider has only a no-argument constructor and holds no state. The `widget` argument is not read, so nothing can narrow the set of pages. A card type either takes all five pages or has to write its own provider and copy the color, font and source builders.

The gap is in the avatar and share pages. Both are optional in nature. The avatar page holds `AvatarItem` and `AvatarOptionItem`, and the share page holds only `ShareItem`. A card type that draws no avatar or has nothing to share has no use for them. The color, font and source pages are the core of this menu, so I leave them unconditional.

I see two ways to decide which pages to show. One is to inspect the `AppWidget` passed to `getPages`. But this class never reads it, and I would have to rely on fields I cannot confirm from here. The other is to fix the choice when the provider is constructed, which matches how card types pick a provider per type. The `CHAT` card type names `ColorMenuProvider.class`, so the provider is probably created reflectively through its no-argument constructor. That constructor must stay and must keep meaning "all five pages". I add a second constructor, `ColorMenuProvider(boolean includeAvatarPage, boolean includeSharePage)`, store the flags in final fields, and make the no-argument constructor delegate with `true, true`.

In `getPages` I skip building an excluded page entirely rather than building it and dropping it from the result. `PageItem.create` takes the context and a builder that adds views, and it may inflate or register something. Not calling it for a page that will never be shown is the cleaner choice. So `avatarPage` and `sharePage` start as null and are created only inside an `if` on their flag. The builder bodies stay exactly as they are, only indented one level deeper.

The fixed array literal can no longer describe a variable number of pages. I collect the pages in a `List<PageItem>` in the same order as before and return `pages.toArray(new PageItem[pages.size()])`. The return type stays `PageItem[]`, so the interface is unchanged. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the type argument out explicitly on the `ArrayList`, in the same plain style as the anonymous builders. Ids are passed straight to `PageItem.create`, so a remaining page keeps its id: without the avatar page the source page is still 11, not renumbered.

Two comments become partly false and need fixing. The header says the class supplies "the five tab pages". It now supplies up to five, with avatar and share optional through the constructor. The comment above the return lists the ids 0, 1, 8, 11, 15. It should also say that pages left out by the flags are skipped and the rest keep their ids. The comment about `WidgetStyleView` being shared with `StyleMenuProvider` is still true, because the color page is untouched.

Some examples. With `new ColorMenuProvider()`, the result is still five pages with ids 0, 1, 8, 11, 15 in that order, the same as today. With `new ColorMenuProvider(false, true)`, the result has four pages with ids 0, 1, 11, 15, and no `AvatarItem` is ever created. With `new ColorMenuProvider(true, false)`, the ids are 0, 1, 8, 11. With both flags false, the ids are 0, 1, 11. The result can never be empty, because color, font and source are always present.

A test should pin three things. First, the default constructor still yields exactly the ids 0, 1, 8, 11, 15 in array order, which protects existing card types. Second, each flag removes only its own page, and the survivors keep their ids and relative order. Third, the returned array has no null entries and has the length of the included pages. Nothing else in the class needs to change, and card types that want the reduced menu can opt in later where they are declared.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five tab pages of one widget design menu: color, font, avatar, content source and
- * share. Each page is created with a numeric id, an optional title and a builder whose
+ * Supplies the tab pages of one widget design menu: color, font, avatar, content source and
+ * share, where the avatar and share pages can be left out through the constructor. Each page is
+ * created with a numeric id, an optional title and a builder whose
  * buildContent adds one view per editor item to the page's group. Every item on a page is given
  * the same TabContainer. The widget argument is not read here.
  */
@@ -11,8 +12,24 @@
 
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorMenuProvider implements ItemProvider {
+    private final boolean includeAvatarPage;
+    private final boolean includeSharePage;
+
     public ColorMenuProvider() {
+        this(true, true);
+    }
+
+    /**
+     * @param includeAvatarPage whether the avatar page is offered
+     * @param includeSharePage  whether the share page is offered
+     */
+    public ColorMenuProvider(boolean includeAvatarPage, boolean includeSharePage) {
+        this.includeAvatarPage = includeAvatarPage;
+        this.includeSharePage = includeSharePage;
     }
 
     @Override
@@ -38,13 +55,16 @@
                 group.addView((new FontOptionItem(container)).createView());
             }
         });
-        PageItem avatarPage = PageItem.create(context, 8, "头像", new PageItem.TabContentBuilder() {
-            @Override
-            public void buildContent(ViewGroup group, PageItem.TabContainer container) {
-                group.addView((new AvatarItem(container)).createView());
-                group.addView((new AvatarOptionItem(container)).createView());
-            }
-        });
+        PageItem avatarPage = null;
+        if (includeAvatarPage) {
+            avatarPage = PageItem.create(context, 8, "头像", new PageItem.TabContentBuilder() {
+                @Override
+                public void buildContent(ViewGroup group, PageItem.TabContainer container) {
+                    group.addView((new AvatarItem(container)).createView());
+                    group.addView((new AvatarOptionItem(container)).createView());
+                }
+            });
+        }
         // The source and share pages use the create overload that takes no title string.
         PageItem sourcePage = PageItem.create(context, 11, new PageItem.TabContentBuilder() {
             @Override
@@ -54,14 +74,27 @@
                 group.addView((new ImageItem(container)).createView());
             }
         });
-        PageItem sharePage = PageItem.create(context, 15, new PageItem.TabContentBuilder() {
-            @Override
-            public void buildContent(ViewGroup group, PageItem.TabContainer container) {
-                group.addView((new ShareItem(container)).createView());
-            }
-        });
-        // Pages are returned in this array order, which differs from the order of their ids (0, 1,
-        // 8, 11, 15).
-        return new PageItem[]{colorPage, fontPage, avatarPage, sourcePage, sharePage};
+        PageItem sharePage = null;
+        if (includeSharePage) {
+            sharePage = PageItem.create(context, 15, new PageItem.TabContentBuilder() {
+                @Override
+                public void buildContent(ViewGroup group, PageItem.TabContainer container) {
+                    group.addView((new ShareItem(container)).createView());
+                }
+            });
+        }
+        // Pages are returned in this order, which differs from the order of their ids (0, 1, 8,
+        // 11, 15). Pages left out through the constructor are skipped; the rest keep their ids.
+        List<PageItem> pages = new ArrayList<PageItem>(5);
+        pages.add(colorPage);
+        pages.add(fontPage);
+        if (avatarPage != null) {
+            pages.add(avatarPage);
+        }
+        pages.add(sourcePage);
+        if (sharePage != null) {
+            pages.add(sharePage);
+        }
+        return pages.toArray(new PageItem[pages.size()]);
     }
 }
